A document's blob list can only grow. Blobs can be attached, but there is no supported way to detach one, to choose which blob is the document's main one, or to clean out list entries whose blob record has gone. Callers who need this have to rewrite the raw id list themselves. That skips the rules the document depends on: it must keep at least one blob, or migration runs again, and the first id decides what viewableMedia shows. Please add these operations to the document itself. A document that has lost its listed blobs must also not take an id that another record already uses.

Today the document manages its blobs through an ordered list of ids stored under BLOB_RECORD_IDS_KEY. Besides initializeDocument, which stores a fresh empty list, three operations touch that list. getBlobRecordIds creates and stores an empty list on first access. cacheBlobRecordId appends an id without checking for duplicates and writes the list back. addBlobRecord checks for an existing id and an existing hash, names the record, adds it to the manifest and appends it. Reading the first blob treats position 0 as special. getFirstBlobRecord returns the record for the first id, and viewableMedia delegates to it. An empty list is also special: migrateBlobIfNecessary runs migrateBlobs whenever the list is empty.

The gap is that nothing shrinks or reorders the list. Anyone who wants to drop a blob from a document, or show a different blob first, has to call blobRecordIds or getBlobRecordIds, edit the list, and call setBlobRecordIds. The manifest code probably does this kind of raw handling already, since it reads blobRecordIds directly. That approach bypasses both invariants above. If the list is emptied, the next getFirstBlobRecord or blobRecords call runs the migration again. That pulls in whatever "<id>:100" to "<id>:110" blobs are still in the manifest, and may even build a new blob from the document's extra values. If a caller reorders the list by hand and leaves duplicates behind, the blob list holds repeated entries. That can happen because cacheBlobRecordId never deduplicates.

There is also a quieter problem. The list can point at records that no longer exist, or that are not blobs. blobRecords copes because ofType(BlobRecord2.class) drops those entries. getFirstBlobRecord does not cope: it returns manifest.getRecord(ids.get(0)) with no check, so a dangling first id gives a null blob. There is no way to repair such a list short of rewriting it by hand.

I want four things on the document. The first is removal of a listed blob id, by id or by record. The second is moving a listed id to a chosen position, with a shortcut for making a blob the primary one. The third is a pruning operation that drops dangling and repeated ids. The fourth is a fix to how addBlobRecord names the first blob, because pruning makes a new case reachable.

Removal only detaches. It drops the id from the list and leaves the blob record in the manifest. The manifest operations this class already uses are getRecord, addRecord, records, performUpdates and createBlobRecord, and none of them deletes. Deciding whether a detached blob should also be deleted belongs to the storage layer, which probably owns deletion anyway. Removal refuses two cases and returns false for them: an id that is not listed, and the last remaining blob. The second refusal is the important one. Allowing an empty list would make the next read re-run migrateBlobs. That could bring back the blob just removed if it lives under one of the probed "<id>:1xx" ids, or it could synthesize one from extra values. Because cacheBlobRecordId allows repeats, removal drops every copy of the id with removeAll(Collections.singletonList(...)). That needs a java.util.Collections import. The emptiness check runs after the copies are removed, so a list of [a, a] counts as one blob and is refused.

Here is a removal example for document "abc" with ids [abc:100, abc:7f]. Today the only way is a manual list edit. With the change, removeBlobRecord("abc:100") stores [abc:7f] and returns true. A later removeBlobRecord("abc:7f") returns false and leaves [abc:7f], so getFirstBlobRecord keeps working without migration.

For reordering I considered only a "make primary" operation, since position 0 is what callers care about. A general moveBlobRecord(id, position) costs little more, and makePrimaryBlobRecord becomes a one-line delegation to position 0. The move copies the list, removes all copies of the id, and inserts it at the smaller of the position and the remaining size. A position past the end therefore means "last", and repeats collapse into the moved entry. A negative position is a programming error and throws IllegalArgumentException. An unlisted id returns false and stores nothing. If the result equals the current list, nothing is written, so making an already-primary blob primary does not mark the record dirty. As an example, on [abc:100, abc:7f], makePrimaryBlobRecord("abc:7f") stores [abc:7f, abc:100], and viewableMedia then comes from abc:7f instead of abc:100.

I deliberately avoid a name starting with "set" for the primary operation. The record type's abstract setters, setBlobRecordIds, setName and setLocation, are paired with @Field getters and are probably implemented by the generated DocumentRecord$$Impl. A concrete setPrimaryBlobRecord would look like one of them to a reader, and possibly to the processor. makePrimaryBlobRecord avoids that confusion.

Pruning keeps, in order, each first occurrence of a non-null id whose lookupRecord result is a BlobRecord2. It drops the rest and returns how many it dropped. I reuse lookupRecord instead of calling manifest.getRecord directly, because it already returns a plain Object that works with instanceof. Like getFirstBlobRecord, pruning throws when the document is not attached to a StorageManifest. Running it detached would treat every id as dangling and wipe the list, which is worse than failing loudly. As an example, with [abc:100, abc:gone, abc:100], where abc:gone resolves to nothing, pruning stores [abc:100] and returns 2. When nothing is dropped, no write happens.

Pruning is the one operation allowed to empty the list. If every listed id is dangling, there is nothing worth keeping, and falling back to migration on the next read is the correct recovery. That is exactly what migrateBlobIfNecessary exists for. I will note this next to migrateBlobIfNecessary, together with the fact that removal never empties the list, so the next reader understands why migration cannot be triggered by ordinary detaching.

That empty-after-prune state exposes the addBlobRecord naming rule. On an empty list it names the new blob "<id>:100". That was safe when an empty list meant a brand-new document. Now consider this sequence: abc:100 was detached earlier and still sits in the manifest, then the other blob vanished and pruning emptied the list. The next addBlobRecord with an unprefixed blob would reuse "abc:100" and hand the manifest a second record under an existing id. The fix is to use "100" only when the list is empty and manifest.getRecord(prefix + "100") is null, and to fall back to generateId() otherwise. For a fresh document, "abc" plus a first blob still gives "abc:100", so current behaviour is unchanged in the ordinary case. A record whose id already carries the prefix still keeps it. I will update the comment in addBlobRecord to say this.

In the case above, migration would probably resurrect the detached abc:100 before any addBlobRecord call, if a read happens first, because migrateBlobs probes "<id>:100" upward. I accept that. A document that has lost every listed blob getting back a blob it once owned is better than having none. The naming guard still covers the order where addBlobRecord runs first.

The javadoc on blobRecordIds lists the ways to modify the list, and its link points at addBlobRecord(BlobRecord), which does not match the method's BlobRecord2 parameter. I will correct that link and list the new operations. All existing callers remain valid: the storage manifest's use of addBlobRecord, cacheBlobRecordId, blobRecordIds and notesRecords, the migrator's use of getBlobRecordIds and setBlobRecordIds, and the helper classes that call lookupRecord, migrateBlobs, initializeDocument and matchesNote. No stored format changes; the ids list is written through the same setter.

Tests should pin down the following. Removing the only blob returns false and leaves the list untouched. Removing a duplicated id removes every copy, and is refused when those copies were the whole list. moveBlobRecord clamps large positions, rejects negative ones, and does not write when the order is unchanged. makePrimaryBlobRecord changes what getFirstBlobRecord returns. Pruning returns the dropped count, keeps order, and throws when the document is detached. Finally, addBlobRecord on an empty list with a pre-existing "<id>:100" record must pick a generated id instead.

@@ -7,6 +7,7 @@
 import com.galtetor.core.manifests.storage.StorageManifest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,32 @@
     List<String> ids = getBlobRecordIds();
     ids.add(record.id());
     setBlobRecordIds(ids);
+  }
+
+  /**
+   * Detaches a blob from this document by dropping its id from the blob id list. The blob record
+   * itself stays in the manifest. Returns false when the id is not listed or when it is the only
+   * blob left, since a document keeps at least one blob and an empty list would make the next read
+   * run the blob migration again.
+   */
+  public boolean removeBlobRecord(String blobRecordId) {
+    List<String> ids = getBlobRecordIds();
+    if (blobRecordId == null || !ids.contains(blobRecordId)) {
+      return false;
+    }
+    List<String> remaining = new ArrayList<>(ids);
+    // cacheBlobRecordId does not check for duplicates, so drop every copy of the id.
+    remaining.removeAll(Collections.singletonList(blobRecordId));
+    if (remaining.isEmpty()) {
+      // Keep the last blob: an empty list makes the next read run the blob migration again.
+      return false;
+    }
+    setBlobRecordIds(remaining);
+    return true;
+  }
+
+  public boolean removeBlobRecord(BlobRecord2 record) {
+    return record != null && removeBlobRecord(record.id());
   }
 
   public FolderRecord locationRecord() {
@@ -59,10 +86,14 @@
         }
       }
       // Example: for document "abc" the first blob gets "abc:100" and later ones get "abc:" plus
-      // generateId(); a record whose id already starts with "abc:" keeps it.
+      // generateId(); a record whose id already starts with "abc:" keeps it. If the list is empty
+      // but "abc:100" is still taken in the manifest (a detached blob left behind after pruning),
+      // a generated id is used instead so the new blob does not collide with it.
       String prefix = id() + ":";
       if (newRecord.id() == null || !newRecord.id().startsWith(prefix)) {
-        newRecord.setId(prefix + (getBlobRecordIds().isEmpty() ? "100" : generateId()));
+        boolean firstIdFree =
+            getBlobRecordIds().isEmpty() && manifest.getRecord(prefix + "100") == null;
+        newRecord.setId(prefix + (firstIdFree ? "100" : generateId()));
       }
       manifest.addRecord(newRecord);
 
@@ -85,6 +116,40 @@
     return manifest.getRecord(getBlobRecordIds().get(0));
   }
 
+  /**
+   * Moves a listed blob id to the given position in the blob id list, keeping the relative order of
+   * the other ids; a position past the end puts it last. Repeated copies of the id collapse into the
+   * one moved entry. Returns false and stores nothing when the id is not listed.
+   */
+  public boolean moveBlobRecord(String blobRecordId, int position) {
+    if (position < 0) {
+      throw new IllegalArgumentException("Negative blob position " + position + " for " + this);
+    }
+    List<String> ids = getBlobRecordIds();
+    if (blobRecordId == null || !ids.contains(blobRecordId)) {
+      return false;
+    }
+    List<String> reordered = new ArrayList<>(ids);
+    reordered.removeAll(Collections.singletonList(blobRecordId));
+    reordered.add(Math.min(position, reordered.size()), blobRecordId);
+    if (!reordered.equals(ids)) {
+      setBlobRecordIds(reordered);
+    }
+    return true;
+  }
+
+  /**
+   * Makes the given blob the one that getFirstBlobRecord and viewableMedia return by moving its id
+   * to the front of the blob id list. Returns false when the id is not listed.
+   */
+  public boolean makePrimaryBlobRecord(String blobRecordId) {
+    return moveBlobRecord(blobRecordId, 0);
+  }
+
+  public boolean makePrimaryBlobRecord(BlobRecord2 record) {
+    return record != null && makePrimaryBlobRecord(record.id());
+  }
+
   public Observable<BlobRecord2> blobRecords() {
     // Unlike getFirstBlobRecord, a detached record yields nothing instead of throwing.
     if (!(manifest instanceof StorageManifest)) return Observable.empty();
@@ -96,6 +161,29 @@
 
   Object lookupRecord(String id) {
     return manifest.getRecord(id);
+  }
+
+  /**
+   * Drops listed ids that no longer resolve to a BlobRecord2 in the manifest, as well as repeated
+   * ids, keeping the order of the rest. Returns the number of ids dropped. When every id is dropped
+   * the list ends up empty, so the next read falls back to the blob migration.
+   */
+  public int pruneBlobRecordIds() {
+    if (!(manifest instanceof StorageManifest)) {
+      throw new IllegalStateException("Called pruneBlobRecordIds when not attached to a manifest.");
+    }
+    List<String> ids = getBlobRecordIds();
+    List<String> kept = new ArrayList<>(ids.size());
+    for (String id : ids) {
+      if (id != null && !kept.contains(id) && lookupRecord(id) instanceof BlobRecord2) {
+        kept.add(id);
+      }
+    }
+    int dropped = ids.size() - kept.size();
+    if (dropped > 0) {
+      setBlobRecordIds(kept);
+    }
+    return dropped;
   }
 
   public Observable<NoteRecord> notesRecords() {
@@ -134,6 +222,8 @@
     return super.initialize();
   }
 
+  // removeBlobRecord never empties the list, so detaching blobs does not trigger this; only a new
+  // document or pruneBlobRecordIds dropping every id does.
   private void migrateBlobIfNecessary() {
     if (getBlobRecordIds().isEmpty()) {
       manifest.performUpdates(10027, this::migrateBlobs);
@@ -208,8 +298,10 @@
   }
 
   /**
-   * Ids of this document's blob records. Values can be modified by using {@link #getBlobRecordIds()},
-   * {@link #cacheBlobRecordId}, and {@link #addBlobRecord(BlobRecord)}.
+   * Ids of this document's blob records; the first id is the primary blob. Values can be modified by
+   * using {@link #getBlobRecordIds()}, {@link #cacheBlobRecordId}, {@link #addBlobRecord(BlobRecord2)},
+   * {@link #removeBlobRecord(String)}, {@link #moveBlobRecord(String, int)},
+   * {@link #makePrimaryBlobRecord(String)} and {@link #pruneBlobRecordIds()}.
    */
   @Field(key = BLOB_RECORD_IDS_KEY, sync = false) public abstract List<String> blobRecordIds();
 
